The challenges item in the statistics list always ends with a gap of the list's vertical padding. When it is placed where the following content, or the end of the list, already provides spacing, the gap doubles up. Callers need a way to leave it out, while today's behaviour stays the default.

The item builds a column in its `j` method. The column holds the `EmptyStateWithAction` header, then `ChallengesSection`, then a spacer sized from `listVerticalPadding` of the `Spacing` read through `LocalSpacing`. That spacer is unconditional. Whoever registers the item can pass the click handler, the card state and the toggle callback, but has no say over the trailing gap. The only way to change it today is to wrap or duplicate the whole item.

I want an option on the item itself. I am adding a `showTrailingSpacer` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The current grid call site, `new ChallengeListItem((Qe.a_2) onChallengeClick, statsCardState, (Qe.p_2) onChallengeSelected)`, therefore compiles unchanged and still gets the spacer. I considered keeping the spacer and shrinking its height to zero instead. That would mean building a zero value of whatever unit `listVerticalPadding` uses, and the empty node would still be laid out. Skipping the call is simpler and leaves the header and section untouched. When the flag is false, the `composer.h(LocalSpacingKt.LocalSpacing)` read is skipped as well, which is harmless because the value is only used for the spacer. The flag is a final field fixed when the item is constructed, so a given instance always emits the same children.

The header comment says the column always ends with the padded element. That would become false, so it needs to mention the condition. `onClick` and `onChallengeToggle` are handled exactly as before, and so is the cast with its comment.

For example, `new ChallengeListItem(onClick, state, toggle)` today produces header, section and padded spacer, and it still does. `new ChallengeListItem(onClick, state, toggle, false)` produces only header and section, so the column ends at the bottom of `ChallengesSection`. A test should compose both variants and check that the measured height differs by exactly `listVerticalPadding`. It should also check that the three-argument form matches the `true` form.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list item for the challenges section. It builds a column that holds a header from
  * EmptyStateWithAction with challenge_section_title and see_all_label, then ChallengesSection for
- * statsCardState, then a trailing element sized from Spacing.listVerticalPadding. onClick goes to
+ * statsCardState, then, unless showTrailingSpacer is false, a trailing element sized from
+ * Spacing.listVerticalPadding. onClick goes to
  * the header unchanged, and onChallengeToggle, which takes a Challenge and a Boolean, goes to
  * ChallengesSection.
  */
@@ -22,8 +23,16 @@
     public final Qe.p_2<Challenge, Boolean, Ee.p_2> onChallengeToggle;
     public final Qe.a_2<Ee.p_2> onClick;
     public final StatsCardState statsCardState;
+    public final boolean showTrailingSpacer;
 
     public ChallengeListItem(Qe.a_2<Ee.p_2> onClick, StatsCardState statsCardState, Qe.p_2<? super Challenge, ? super Boolean, Ee.p_2> onChallengeToggle) {
+        this(onClick, statsCardState, onChallengeToggle, true);
+    }
+
+    // showTrailingSpacer decides whether the Spacing.listVerticalPadding gap follows the challenges
+    // section; pass false when the surrounding list already provides that spacing.
+    public ChallengeListItem(Qe.a_2<Ee.p_2> onClick, StatsCardState statsCardState, Qe.p_2<? super Challenge, ? super Boolean, Ee.p_2> onChallengeToggle, boolean showTrailingSpacer) {
+        this.showTrailingSpacer = showTrailingSpacer;
         this.onClick = onClick;
         this.statsCardState = statsCardState;
         // The cast narrows the wildcard parameter types to Challenge and Boolean; it checks
@@ -71,8 +80,10 @@
             // object this item was built with.
             StatisticsScreenKt.EmptyStateWithAction(Q0.g_2.b(composer, R.string.challenge_section_title), Q0.g_2.b(composer, R.string.see_all_label), this.onClick, composer, 0);
             StatisticsScreenKt.ChallengesSection(this.statsCardState, this.onChallengeToggle, composer, 0);
-            androidx.compose.foundation.layout.z_2.a(composer,
-                    androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).listVerticalPadding));
+            if (this.showTrailingSpacer) {
+                androidx.compose.foundation.layout.z_2.a(composer,
+                        androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).listVerticalPadding));
+            }
             composer.I();
         }
         return Ee.p_2.a;
